Until reward data reaches the invite card, or whenever it is handed null, the card keeps whatever its views last held: the layout's own contents or the previous user figures. Nothing then decides whether sharing is open, so the share button can be offered to someone for whom it is closed. Give the card a proper waiting look: dashes for the two invite counts and the reward amount, blank explanation texts, and no share button or no-share line until data arrives. Once data is there, both existing looks must stay exactly as they are.

The whole body of fillData sits inside a check that rewardData is not null. With data, every text is written and the close status picks heights, backgrounds and visibilities. Without data the method does nothing at all, and the comment on the field says so: every view is left untouched. So the card has two designed looks and a third, accidental one, which is whatever the views contained before.

That accidental look can arise in two ways. The first is a bind that happens before setRewardData is called, when the views still show what the layout declares. The second is setRewardData receiving null after real data. The setter stores the null and calls notifyDataSetChanged, the bind runs again, and fillData skips everything. The screen can then still show the old figures while the adapter no longer holds any data behind them.

Both are reachable from the way the adapter is used. The invite activity constructs it with a null list and then hands it bo.getData() without checking that value in between. Whether the base adapter really binds the card before the first response still has to be checked, but the second case needs only a response whose data part is null.

The more serious part is the share button. Its visibility is set only in the close-status branch, and that branch runs only when there is data. Before that, seasonCardView has whatever visibility the layout gives it, probably visible. A user whose close status turns out to be 1 may therefore see a share button, and perhaps tap it, before the card learns that it should be hidden. Not knowing the close status should not look the same as sharing being open.

I want the absence of data to be a look of its own, on equal terms with the other two. The cheap alternative is an else on the null check that hides the button and clears some texts. That would add a third hand-kept list of properties next to the two already in the branch. Those two lists each set four visibilities, a height, a background and a padding, and they only work because neither forgets an item. A third list makes that promise harder to keep.

So I put the differences into a small private enum, CardStyle, with PENDING, SHARE and NO_SHARE. Each constant has to supply a visibility for the share views, a visibility for the no-share views, a height, a bottom padding and a background. The constructor will not accept fewer, so a look cannot omit a property. One method, applyCardStyle, writes all of them to the views, which means that moving between any two looks overwrites everything the previous one set.

The two existing looks keep their numbers. NO_SHARE takes 242dp, 60dp of bottom padding and the style 2 background, with the button and its explanation gone and the line and no-share text visible. SHARE takes 214dp, 28dp and the ordinary background, with the visibilities reversed. CardStyle.of compares the close status with 1 as the branch does now, so any other value still means the share look.

For PENDING I reuse the share card's dimensions and background, because that is the look for every close status other than 1. The button and its explanation are INVISIBLE rather than GONE. They keep their room, so when the share look follows, they appear in place and the card's contents do not shift around them. An invisible view also receives no touches, which closes the early tap. The no-share line and text are GONE, as they are in the share look. A user with close status 1 does see the card grow from 214dp to 242dp when the data lands. I accept that, since the height cannot be known any earlier.

There is a cost to hiding the button. If the data never arrives, the share entry never shows, whereas today it may remain usable. I think that is the right side to err on, because the card has no ground for offering an action whose status it does not know. It is also a visible difference, so it belongs in the description of the work and not just in the code.

For the texts, the two counts and the reward amount get two dashes. A zero would be wrong, since zero is a genuine count that a new user may well have, and the waiting card must not claim it. The own-reward, friend-reward and assistant texts and the invite-count text become empty. They all go through setTextOrEmpty like the others, so a null text view is still tolerated. I leave the caption of seasonCardView alone while waiting: the button cannot be seen, and the next fill with data writes its caption anyway.

Take a first bind with no data. Under the present lines rewardData is null, no statement in the body runs, and inviteCountView shows the layout's content. Under the new lines CardStyle.of returns PENDING, the card is set to 214dp, the button is invisible and inviteCountView reads "--". If data then arrives with an invite count of 5 and a close status of 1, both versions show "5" on a 242dp card with the button gone. The difference is only in what stood there before.

Now take that same card and pass null to the setter. At present the "5" stays on screen, as do the 242dp height and the no-share text. With the new code the count goes back to "--", the height to 214dp, the padding to 28dp, and the no-share line and text are gone. The setter's comment should say that null has this meaning, because it becomes a supported way to return the card to waiting. The comments about untouched views and about the close-status branch would turn false, so they have to change as well.

Choosing the style before writing the texts, instead of after, has no effect on the result, since both happen within one call to fillData and touch different properties. The height is still assigned directly on the existing layout params, as today. Whenever the height differs between two looks, the root padding differs too, and changing padding asks for a new layout pass, so the new height is picked up. One thing does change: the style views are now dereferenced on a bind without data. They come from the same item layout that a bind with data already relies on, so I expect no new failure there.

A test should bind the card without data and check the three dashes, the empty texts, the invisible button and the hidden no-share line. It should then supply data with close status 1 and with another value, and check height, padding and all four visibilities for each. The most valuable case is the sequence: data with close status 1, then null, then data with sharing open. That pins down that no look leaks into the next one and that old figures do not survive a null.

@@ -3,8 +3,8 @@
  * from a single reward data object. setRewardData stores that object and calls
  * notifyDataSetChanged. convert then looks up every view through bindViews and fills them through
  * fillData, so the view fields are reassigned on each bind before they are read. Taps open a rule
- * dialog, an invited-members dialog or a share flow. The close status picks one of two card
- * heights, backgrounds and sets of visible views.
+ * dialog, an invited-members dialog or a share flow. The card has three looks: a waiting one until
+ * reward data arrives, then one with or one without the share button, picked by the close status.
  */
 package com.obleto.prirarix.community.activity.invitediamond;
 
@@ -38,6 +38,54 @@
 public class InviteDarkHorseAdapter extends BaseDelegateAdapter<String>
 {
     /**
+     * Stands in for the counts and the reward amount while there is no reward data. It is not a
+     * zero, because zero is a real count.
+     */
+    private static final String PENDING_VALUE = "--";
+
+    /**
+     * The looks of the card. Every look has to give a value for each property that differs between
+     * them, so a rebound view never keeps the state of another look.
+     */
+    private enum CardStyle {
+        /**
+         * No reward data, so it is unknown whether sharing is open. The share views are invisible
+         * rather than gone, which keeps their room for the share look.
+         */
+        PENDING(View.INVISIBLE, View.GONE, 214, 28, R.drawable.yj_user_invite_dark_horse_bg),
+        /**
+         * Shows the share button and its explanation.
+         */
+        SHARE(View.VISIBLE, View.GONE, 214, 28, R.drawable.yj_user_invite_dark_horse_bg),
+        /**
+         * Shows the no-share line and text on a taller card.
+         */
+        NO_SHARE(View.GONE, View.VISIBLE, 242, 60, R.drawable.yj_user_invite_drak_horse_style_2_bg);
+
+        final int shareVisibility;
+        final int noShareVisibility;
+        final int heightDp;
+        final int bottomPaddingDp;
+        final int backgroundRes;
+
+        CardStyle(int shareVisibility, int noShareVisibility, int heightDp, int bottomPaddingDp, int backgroundRes) {
+            this.shareVisibility = shareVisibility;
+            this.noShareVisibility = noShareVisibility;
+            this.heightDp = heightDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * A close status of 1 means no sharing; any other value means the share look.
+         */
+        static CardStyle of(InvitDarkHorseMemberRewardBo.DataBean data) {
+            if(data == null) return PENDING;
+            return data.getCloseStatus() == 1 ? NO_SHARE : SHARE;
+        }
+    }
+
+    /**
      * Assigned by bindViews on each bind, read by fillData and the click handlers; null until the
      * first bind.
      */
@@ -61,7 +109,7 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Null until setRewardData is called; while it is null, fillData leaves every view untouched.
+     * Null until setRewardData is called; while it is null, fillData shows the waiting look.
      */
     public InvitDarkHorseMemberRewardBo.DataBean rewardData;
 
@@ -71,7 +119,7 @@
 
     /**
      * notifyDataSetChanged makes convert run again, so fillData repaints the card with the new
-     * value.
+     * value. Passing null puts the card back into its waiting look.
      */
     public void setRewardData(InvitDarkHorseMemberRewardBo.DataBean rewardData) {
         this.rewardData = rewardData;
@@ -83,7 +131,10 @@
      * leaving text from an earlier bind.
      */
     public final void fillData(){
-        if(rewardData != null){
+        applyCardStyle(CardStyle.of(rewardData));
+        if(rewardData == null){
+            fillPending();
+        }else {
             // The "" + concatenation turns the numeric count into text, e.g. 5 becomes "5".
             setTextOrEmpty(inviteCountView, "" + rewardData.getInviteNum());
             setTextOrEmpty(weekInviteCountView, "" + rewardData.getThisWeekInviteNum());
@@ -98,8 +149,8 @@
             setTextOrEmpty(friendSalaryValueView, rewardData.getFriendRewardText());
             setTextOrEmpty(friendSalaryExplainView, rewardData.getFriendRewardLowerText());
 
-            // The same assistant text goes into two views, and the close-status branch below
-            // leaves only one of them visible.
+            // The same assistant text goes into two views, and the card style leaves only one of
+            // them visible.
             setTextOrEmpty(salaryExplainTextView, rewardData.getAssistantRewardText());
 
             setTextOrEmpty(salaryExplainNoShareView, rewardData.getAssistantRewardText());
@@ -122,33 +173,42 @@
                     }
                 }
             }) ;
-
-            // A close status of 1 hides the share button and its explanation, shows the no-share
-            // line and text, and uses a 242dp card with 60dp bottom padding. Any other value shows
-            // the share variant at 214dp with 28dp padding. Both branches set every one of these
-            // properties, so a rebound view never keeps the other variant's state.
-            if(rewardData.getCloseStatus() == 1){
-                seasonCardView.setVisibility(View.GONE);
-                salaryExplainTextView.setVisibility(View.GONE);
-                noShareLineView.setVisibility(View.VISIBLE);
-                salaryExplainNoShareView.setVisibility(View.VISIBLE);
-
-                // The height is written straight into the existing LayoutParams object rather than
-                // through setLayoutParams.
-                darkHorseLayout.getLayoutParams().height = PhoneUtils.dpToPx(Cxt.get(), 242);
-                darkHorseLayout.setBackgroundResource(R.drawable.yj_user_invite_drak_horse_style_2_bg);
-                rootLayout.setPadding(0, 0, 0, PhoneUtils.dpToPx(Cxt.get(), 60));
-            }else {
-                seasonCardView.setVisibility(View.VISIBLE);
-                salaryExplainTextView.setVisibility(View.VISIBLE);
-                noShareLineView.setVisibility(View.GONE);
-                salaryExplainNoShareView.setVisibility(View.GONE);
-
-                darkHorseLayout.getLayoutParams().height = PhoneUtils.dpToPx(Cxt.get(), 214);
-                darkHorseLayout.setBackgroundResource(R.drawable.yj_user_invite_dark_horse_bg);
-                rootLayout.setPadding(0, 0, 0, PhoneUtils.dpToPx(Cxt.get(), 28));
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the figures with a placeholder and clears the texts, so nothing from the layout or
+     * from earlier data stays on screen. The share button keeps its text, as it is invisible here.
+     */
+    private void fillPending() {
+        setTextOrEmpty(inviteCountView, PENDING_VALUE);
+        setTextOrEmpty(weekInviteCountView, PENDING_VALUE);
+        setTextOrEmpty(salaryValueView, PENDING_VALUE);
+
+        setTextOrEmpty(salaryForYouView, null);
+        setTextOrEmpty(salaryForYouValueView, null);
+        setTextOrEmpty(salaryExplainView, null);
+
+        setTextOrEmpty(friendSalaryView, null);
+        setTextOrEmpty(friendSalaryValueView, null);
+        setTextOrEmpty(friendSalaryExplainView, null);
+
+        setTextOrEmpty(salaryExplainTextView, null);
+        setTextOrEmpty(salaryExplainNoShareView, null);
+        setTextOrEmpty(lookSeasonCardView, null);
+    }
+
+    private void applyCardStyle(CardStyle style) {
+        seasonCardView.setVisibility(style.shareVisibility);
+        salaryExplainTextView.setVisibility(style.shareVisibility);
+        noShareLineView.setVisibility(style.noShareVisibility);
+        salaryExplainNoShareView.setVisibility(style.noShareVisibility);
+
+        // The height is written straight into the existing LayoutParams object rather than
+        // through setLayoutParams.
+        darkHorseLayout.getLayoutParams().height = PhoneUtils.dpToPx(Cxt.get(), style.heightDp);
+        darkHorseLayout.setBackgroundResource(style.backgroundRes);
+        rootLayout.setPadding(0, 0, 0, PhoneUtils.dpToPx(Cxt.get(), style.bottomPaddingDp));
     }
 
     public InviteDarkHorseAdapter(Activity context, List<String> mDatas) {
